When the dashboard opens, it fetches the participant's arms. If that call fails, the failure is only logged and the screen stays empty: the device list never appears, and the only way out is to restart the app. Rotating the screen while the call is running is also fragile. The new instance shows nothing and never asks again, and the old instance may try to show the list after its state has been saved. Short network failures should be retried on their own. After that, the user should be able to retry, continue with arms stored by an earlier run, or close. A fetch that is cut off by recreation should be started again.

Today the dashboard path in onCreate calls setDefaultStyle and then GetParticipantArms. GetParticipantArms builds the GET url with the access token and sends it once through APIRequests.callServer. The device list only appears from getNetworkResponse, which stores the raw answer, sets the launched flag, commits and then calls showDevices(false). getNetworkError writes one Log.i line and stops there. So a single failed request leaves container_frame empty, with the footer and toolbar styled for the dashboard but nothing in them. No path inside the activity leads back to a working screen.

Recreation makes it worse. When savedInstanceState is not null, onCreate returns straight away on the assumption that the fragment manager will restore the list. That only holds if a list was ever committed. If the arms call was still running at rotation, no fragment exists, so the new instance shows a blank frame and never fetches. The callback from APIRequests still reaches the old instance. That instance then calls showDevices on a destroyed activity, or, if the answer arrives after onSaveInstanceState while the activity is only stopped, commits a transaction after state has been saved, which the fragment manager rejects with an exception.

What I want is a small state machine around the arms call, kept inside this activity. GetParticipantArms stays public with the same name and the same url. It now resets an attempt counter and hands off to a private sendArmsRequest, which marks the fetch as pending, counts the attempt and sends exactly the same request as before. Success clears the pending mark. A failure while fewer than MAX_ARMS_ATTEMPTS (3) attempts have been made schedules another send on a main-looper Handler. The wait is ARMS_RETRY_DELAY_MS times the attempt number. Take a dead connection as an example. Today that means one request, one log line and a blank screen. Afterwards it means a request at start, a retry 2000 ms after the first failure and another 4000 ms after the second. When the third failure arrives with armsAttempts equal to 3, the check 3 < 3 is false and the user is asked what to do. If the second request succeeds instead, the response path runs just as it does now, and the list appears after one retry.

For the question to the user I use AlertDialog from androidx.appcompat, the same library that supplies AppCompatActivity. Nothing new comes into the build, and the layout, whose ids beyond the ones already used I would rather not assume, stays unchanged. The dialog is not cancelable, so the user cannot dismiss it back into the blank screen. Retry calls GetParticipantArms, which starts a fresh round of three attempts. The second button depends on the launched flag. In this activity that flag is only ever set right beside setParticipantArms, so when it is true an earlier run has probably stored usable arms. Continue then shows the list in dashboard mode with what is stored. When the flag is false, which happens when the activity was opened with the DashboardStatus extra before any successful fetch, nothing stored can be trusted and the button is Close, which finishes the activity.

I considered simply falling back to the list without asking whenever the flag is set. I rejected it because it would hide a failing token or server from the user entirely, and the stored arms might be stale. The dialog makes the choice visible and costs one tap.

For recreation, onSaveInstanceState now records whether a fetch is pending or the error dialog is showing. The early return in onCreate stays, so a restored list is still left alone and not fetched twice. The one exception is when that saved flag is set: then onCreate reapplies the dashboard style and calls GetParticipantArms again before returning. No fragment exists in that case, so nothing is replaced. The dialog counts as pending because it is dropped on rotation and the user would otherwise lose the only way forward. onDestroy dismisses the dialog and removes any scheduled retry, so a destroyed instance does not send requests of its own.

The callbacks also have to cope with arriving late. getNetworkResponse always stores the answer and sets the flag, even for an instance that is finishing or destroyed, because the data is valid whoever receives it. It touches the UI only when the activity is alive. If the fragment manager reports isStateSaved, a commit would throw, so the activity sets showDevicesOnResume and onPostResume shows the list once the activity is back in the foreground. getNetworkError clears the pending mark and returns quietly when the instance is going away. The log line keeps its existing text.

Some edge cases need thought. Suppose the answer lands between onSaveInstanceState and destruction during a rotation. The old instance defers the list and is then destroyed. The saved bundle still says pending, so the new instance fetches again and shows the list. One extra request is the price, and I accept it. While a retry is scheduled, armsPending stays true, so a rotation in that window also leads to a fresh fetch instead of a blank screen. Because REQ_PARTICIPANT_ARMS is still the only request id this activity sends, the callbacks go on ignoring requestID.

The onboarding branch and the GPS result forwarding stay as they are. The fragment keeps using the two request codes, and a test reads them as constants. Tests that hold a DashboardControllerActivity through the screen test base see no change to its public surface. The header comment at the top of the file says an error is just logged and no list is shown, and it has to be rewritten to describe the retries, the choices offered to the user and the refetch after recreation. The comment on the early return in onCreate also needs the exception spelled out.

A test should fail the first two arms calls and succeed the third. It should then check that three requests went out with waits of 2000 and 4000 ms, and that the list shows with initialLaunch false. A second test should fail all three calls with the launched flag false and check that a dialog appears with Retry and Close. With the flag true, it should check that Continue puts the device list into container_frame.

Another test should recreate the activity while a call is pending and check that the new instance sends a request and ends up showing the list. It should also check that a response delivered to the old instance does not throw. Finally, a response delivered after the state is saved should show the list only once the activity resumes.

@@ -1,18 +1,23 @@
 /*
  * On a fresh create the activity picks onboarding or dashboard mode, and it hosts the device list
  * fragment in container_frame. In dashboard mode it sends a GET for the participant's arms. Only
- * on success does it store the answer, mark the dashboard launched and show the list; an error is
- * just logged, and no list is shown. Results for the two GPS request codes are passed on to the
- * fragment.
+ * on success does it store the answer, mark the dashboard launched and show the list. A failed
+ * call is retried twice with a growing wait; after that the user may retry, continue with the
+ * arms stored by an earlier run, or close. A fetch still running when the activity is recreated
+ * is started again. Results for the two GPS request codes are passed on to the fragment.
  */
 package com.teltevia.android.web2rk.dashboard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +46,25 @@
      */
     public static final int REQ_PARTICIPANT_ARMS = 6001;
     SharedPrefMemory sharedPrefMemory;
+    /** Attempts the arms call makes on its own before the user is asked what to do. */
+    private static final int MAX_ARMS_ATTEMPTS = 3;
+    /** Wait before the first automatic retry; each later retry waits this much longer. */
+    private static final long ARMS_RETRY_DELAY_MS = 2000;
+    private static final String STATE_ARMS_PENDING = "armsPending";
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable armsRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendArmsRequest();
+        }
+    };
+    // Counts the calls sent since the last GetParticipantArms.
+    private int armsAttempts;
+    // True from the first send until the arms are stored or the user has been asked.
+    private boolean armsPending;
+    // Set when the answer arrives after the state was saved, so the list is shown on resume.
+    private boolean showDevicesOnResume;
+    private AlertDialog armsErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +73,12 @@
         sharedPrefMemory = new SharedPrefMemory(this, MODE_MULTI_PROCESS, true);
         if (savedInstanceState != null) {
             // After recreation the fragment manager restores the fragment itself. Going on would
-            // replace it and repeat the arms fetch.
+            // replace it and repeat the arms fetch. Only a fetch that had not finished is started
+            // again, because its answer went to the old instance and no fragment was added.
+            if (savedInstanceState.getBoolean(STATE_ARMS_PENDING, false)) {
+                setDefaultStyle();
+                GetParticipantArms();
+            }
             return;
         }
         // The extra only has to be present; its value is never read. Once the launched flag is
@@ -80,6 +109,13 @@
     }
 
     public void GetParticipantArms() {
+        armsAttempts = 0;
+        sendArmsRequest();
+    }
+
+    private void sendArmsRequest() {
+        armsPending = true;
+        armsAttempts++;
         // The token goes in the query string because the empty map below makes callServer send a
         // GET with no body. For example: base_url + /participant/arms?access_token=abc.
         String url = new URLS(this).getBaseUrl() + "/participant/arms?access_token=" + sharedPrefMemory.getGHUserAccessToken();
@@ -88,17 +124,67 @@
 
     @Override
     public void getNetworkResponse(String response, int requestID) {
+        armsPending = false;
         // The answer is stored as raw text without parsing. The flag set beside it makes later
-        // cold starts skip onboarding.
+        // cold starts skip onboarding. It is stored even when this instance is going away.
         sharedPrefMemory.setParticipantArms(response);
         sharedPrefMemory.setIsDashboardLaunched(true);
         sharedPrefMemory.commit();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A commit now would throw; the list is shown when the activity resumes.
+            showDevicesOnResume = true;
+            return;
+        }
         showDevices(false);
     }
 
     @Override
     public void getNetworkError(VolleyError error, int requestID) {
         Log.i("Web2rk", "Participant arms call failed: " + error);
+        if (isFinishing() || isDestroyed()) {
+            armsPending = false;
+            return;
+        }
+        if (armsAttempts < MAX_ARMS_ATTEMPTS) {
+            // armsPending stays set, so a recreation during the wait still fetches again.
+            retryHandler.postDelayed(armsRetry, ARMS_RETRY_DELAY_MS * armsAttempts);
+            return;
+        }
+        armsPending = false;
+        showArmsError();
+    }
+
+    private void showArmsError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("The study information could not be loaded. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetParticipantArms();
+                    }
+                });
+        if (sharedPrefMemory.getIsDashboardLaunched()) {
+            // The flag is only set beside the stored arms, so the dashboard can open with those.
+            builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showDevices(false);
+                }
+            });
+        } else {
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        armsErrorDialog = builder.show();
     }
 
     @Override
@@ -111,4 +197,30 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A showing error dialog counts as pending: it is dropped on recreation, so fetch again.
+        boolean dialogShowing = armsErrorDialog != null && armsErrorDialog.isShowing();
+        outState.putBoolean(STATE_ARMS_PENDING, armsPending || dialogShowing);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (showDevicesOnResume) {
+            showDevicesOnResume = false;
+            showDevices(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(armsRetry);
+        if (armsErrorDialog != null && armsErrorDialog.isShowing()) {
+            armsErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
